An alchemical cauldron whose brew is finished gives no sign of it from the block itself: the player has to open the brewing screen, or try a vessel on it, to find out. With several cauldrons in a room that means checking each one. A cauldron holding a finished brew should draw attention to itself in the world, with a few sparkles above it and now and then a quiet bubbling sound, for as long as that brew is there. An empty or unfinished cauldron should show none of this. Filling, adding, bottling and the screen stay as they are.

The class comment describes the whole life of a brew: bucket in, ingredients and modifiers in, stirring in the screen, bottling into empty vessels. The step between the last two is where the block says too little. Clicking with an empty hand reaches useWithoutItem, which on the client calls ClientHooks.openCauldron, and nothing in this class reacts to a brew becoming finished. The renderer may draw the liquid differently, but this block adds no cue of its own that one cauldron is ready and its neighbour is not.

The game already has a hook for this kind of cue. Block.animateTick is called on the client, at random moments, for blocks near the player, and it is how torches and campfires make their effects. Overriding it here needs no ticker, no packet and no new state. The question to ask is one the block entity answers itself through holdsFinishedBrew, so the decorative code doesn't have to repeat any brewing rule.

I considered a block state property for readiness and decided against it. It would have to be kept in step with the block entity, it would touch models, and it would change what gets saved with the world. The tests that place this block use its default state, so a new property would reach further than a cosmetic cue deserves. A comparator signal would suit automation, but neighbours would have to be told whenever the brew changes, and that belongs in the block entity. Sparkles and a sound solve the player's problem from this class alone.

Because the calls come at random and not on every tick, a single particle per call would be easy to miss. I want a small burst: three sparkles plus up to two more. The witch particle suits a potion and rises gently with a small upward speed. The sound should be rarer than the sparkles, so it plays on roughly one call in four, at volume 0.4 and with a slightly varied pitch. A row of ready cauldrons should murmur, not clatter.

Take a cauldron at x 10, y 64, z -3 with a finished brew. Today an animation call on it does nothing in this class. With the override, the centre is 10.5 and -2.5 and the surface height is 65.0. If the random count draw gives 2, five sparkles appear. A horizontal draw of 0.25 for x becomes an offset of -0.15, so that sparkle starts at x 10.35. Offsets never leave 0.3 blocks either side of the centre, which keeps every sparkle starting above the pot. For the same cauldron with an unfinished brew, the method returns before it draws any random number of its own.

Two edge cases matter. The block entity can be missing for a moment while a chunk loads or the block is being removed, and the instanceof check covers that by returning quietly. The other is the client's knowledge of the brew: the cue is only as current as the client's copy of the block entity. That copy is probably synchronised when the brew finishes, since the screen and renderer need it too, but it still has to be checked in a running world.

I call the parent's animateTick first so that anything the base class does there, now or later, still happens. The surface height of one full block is an assumption about the model; if the pot turns out lower, one constant is enough to move the sparkles. The class comment should mention the cue, as it is the place that tells a reader how the cauldron behaves.

A test should call animateTick directly on a level that records particles and sounds. With a finished brew it should see between three and five sparkles within 0.3 of the centre at the surface height. With an empty cauldron, an unfinished brew, or no block entity, it should see neither particle nor sound. Looping over many seeds would show that the sound occurs sometimes but not always.

@@ -7,10 +7,12 @@
 import renvorio.alchemia.registration.registers.BlockEntityTypeRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,11 +25,21 @@
 /**
  * The block behind the alchemical cauldron (see {@code TileEntityAlchemyCauldron}). Fill it from a bucket, put
  * ingredients and modifiers in by using them on it, stir the brew in its screen, and bottle the finished brew into
- * empty vessels.
+ * empty vessels. While it holds a finished brew it sparkles and bubbles, so it can be told from across a room.
  */
 public class BlockAlchemyCauldron extends EntityBlockGeneric {
 
     public static final String ID = "alchemical_cauldron";
+
+    /** The fewest sparkles in one burst over a finished brew, and how many more there may be. */
+    private static final int MIN_SPARKLES = 3;
+    private static final int EXTRA_SPARKLES = 2;
+    /** Where the sparkles start: this far above the block's floor, and at most this far from its centre. */
+    private static final double SPARKLE_HEIGHT = 1.0;
+    private static final double SPARKLE_SPREAD = 0.3;
+    private static final double SPARKLE_RISE = 0.04;
+    /** One burst in this many, on average, is heard as well as seen. */
+    private static final int BURSTS_PER_SOUND = 4;
 
     public BlockAlchemyCauldron(Properties properties) {
         super(properties);
@@ -88,4 +100,28 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Shows that a finished brew is waiting. The client calls this at random moments for blocks near the player. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!(level.getBlockEntity(pos) instanceof TileEntityAlchemyCauldron cauldron)
+                || !cauldron.holdsFinishedBrew()) {
+            return;
+        }
+        double centreX = pos.getX() + 0.5;
+        double surfaceY = pos.getY() + SPARKLE_HEIGHT;
+        double centreZ = pos.getZ() + 0.5;
+        int sparkles = MIN_SPARKLES + random.nextInt(EXTRA_SPARKLES + 1);
+        for (int i = 0; i < sparkles; i++) {
+            double offsetX = (random.nextDouble() * 2.0 - 1.0) * SPARKLE_SPREAD;
+            double offsetZ = (random.nextDouble() * 2.0 - 1.0) * SPARKLE_SPREAD;
+            level.addParticle(ParticleTypes.WITCH, centreX + offsetX, surfaceY, centreZ + offsetZ,
+                    0.0, SPARKLE_RISE, 0.0);
+        }
+        if (random.nextInt(BURSTS_PER_SOUND) == 0) {
+            level.playLocalSound(centreX, surfaceY, centreZ, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
+                    SoundSource.BLOCKS, 0.4F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
 }
